When the desktop rows do not fit the available height, the grid makes the desktop icons smaller, but the dock keeps the sizes worked out before that. Dock icons then look too big beside the desktop ones, and the user's dock icon scale no longer holds. The dock's icon size, cell size and bar height should follow the reduced desktop icon size, with dock labels, the dock search bar and the dock height setting still honoured. However little room there is, the reduced icon size must stay at least one pixel. Grids that already fit must keep today's sizes.

The grid constructor settles icon sizes in two passes. The first takes the configured icon size, multiplies it by the dock icon scale to get hotseatIconSize, and turns both into pixels. The second runs only when neededHeight exceeds contentHeight: it works out how much each row has to give up, derives a smaller newIconSizePx, and writes the icon and cell fields again. The trouble is that this second pass deals properly with the desktop and only appears to deal with the dock.

The line that gives it away is the one in the shrink branch that sets hotseatIconSizePx from profile.hotseatIconSize. It reads like a refresh, but hotseatIconSize still holds the scale times the icon size from before the shrink, so converting it again yields the same pixel count. The neighbouring line converts newIconSize and really does move baseIconSizePx. One half of the pair follows the shrink and the other stands still.

The rest of the dock lags for a related reason. The bar height, hotseatCellWidthPx and hotseatCellHeightPx are all computed from hotseatIconSizePx or baseIconSizePx ahead of the height check, and nothing in the shrink branch touches them afterwards. Without dock labels the cell height is copied from baseIconSizePx, so after a shrink it holds a value that baseIconSizePx itself no longer has.

Take a screen at 320 dpi with density 2, a 60 dp icon, both icon scales at 1, a dock height scale of 1, and labels and search off. The first pass gives 120 px for desktop and dock icons, a dock cell of 120 by 120, and a bar of 120 / 0.67, which truncates to 179. Say seven rows overshoot the available height by 140 px. The shrink is 20 px per row and newIconSizePx becomes 100, or 50 dp. Today the dock still ends at 120 px icons, 120 by 120 cells and a 179 px bar. With the dock following, it ends at 100 px icons, 100 by 100 cells and a 149 px bar.

The scale setting shows the fault more sharply. Keep the same screen but set the dock scale to 0.9, turn dock labels on, and assume a label text size of 24 px and a line height of 33 px. The first pass gives 108 px dock icons, a bar of 197 and a cell height of 141. After the shrink the desktop is at 100 px while the dock stays at 108, so a user who asked for smaller dock icons gets larger ones. Scaling from the new size gives 45 dp, hence 90 px icons, a bar of 170 and a cell height of 123, and the 0.9 ratio is back.

The smallest repair would be to multiply the scale by newIconSize in the shrink branch and stop there. That corrects the icon and leaves the bar and cells at their old size, so smaller icons would sit in a dock built for bigger ones. Copying the bar and cell formulas into the branch as well would mean two versions of the label, landscape and search rules that have to be kept in step by hand, which is how the present gap could easily come back.

I prefer to let both passes run the same two steps. One, applyIconSize, takes an icon size in dp, stores it, and derives the dock icon size and both pixel sizes from it and from profile.hotseatIconScale. The other, updateHotseatSizes, derives the bar and the dock cell from what the profile holds at that moment. The scale is already kept on the profile, so nothing has to be read from preferences a second time.

The search bar needs care. Its height is added on top of the bar height, so a second computation that handled only icons and labels would drop it from the dock of anyone who uses that option. I keep the addition inside updateHotseatSizes. Since that step assigns the bar height afresh before adding, running it twice counts the search bar once. The two flags, showHotseatLabel and hotseatSearchEnabled, are read once in the constructor, and the step only looks at the stored values.

Order matters in the shrink branch. In the first pass the dock sizes are computed after updateAvailableDimensions, and the label rule depends on isLandscape, which that call probably sets. I therefore recompute the dock after the second updateAvailableDimensions call, so both passes see the profile in the same state. I leave that call and the hotseatAllAppsRank line as they are.

Making the dock follow the desktop exposes a weakness in the shrink arithmetic. Nothing keeps newIconSizePx positive: with a 60 px icon, an icon scale of 1 and four rows overshooting by 300 px, the shrink is 75 and the result is -14. Today that value reaches the desktop fields but spares the dock. Once the dock derives from it, the dock would go negative too, which is worse than the current outcome. Holding the result at one pixel or more fixes the desktop case and makes it safe for the dock to follow. One pixel is no usable icon, but it is a valid dimension, and choosing a readable minimum is a separate design decision.

Text stays as it is. The label height comes from the paint's font metrics, and the shrink changes neither the paint nor iconTextSizePx. I compute that height once as labelHeightPx, use it for the desktop cell in both passes, and hand it to the dock step, so both round it the same way. The shrink has never reduced text, and the fit calculation takes only icon pixels away from each row.

There is a side effect I accept. The overshoot is measured with padding fetched while the dock is at its full size, and a smaller bar probably leaves the workspace a little more room than the shrink assumed. The error is in the safe direction, since rows that fit beside the larger bar should still fit beside the smaller one. Repeating the calculation until it settles would win back a few pixels at the price of a loop whose end I would have to argue for.

A grid that fits never enters the shrink branch, and its first pass yields the same numbers as before, because the formulas and their order of evaluation are kept. BubbleTextView and AppsGridAdapter read the finished profile through the holder's target field, which keeps its type and meaning. No field is renamed and no preference key or default changes. I still want to check how updateHotseatLayout uses the dock sizes in portrait, since it now probably starts from the smaller ones after a shrink.

A test should build the holder with an available height too small for its rows and check that hotseatIconSize equals hotseatIconScale times iconSize, and that the dock cell width equals hotseatIconSizePx. The same case with labels on should show the cell height as icon plus label height, and with search on the bar should contain the search height exactly once. A very small height should leave iconSizePx at one or more. A roomy height should give the same dock values as today, which guards the path most devices probably take.

@@ -214,12 +214,9 @@
                         .apply();
             }
         }
-        float dockIconScale = profile.hotseatIconScale = PreferenceManager.getDefaultSharedPreferences(context)
+        profile.hotseatIconScale = PreferenceManager.getDefaultSharedPreferences(context)
                 .getFloat("pref_dock_icon_size", ThemePrefs.readFloatResource(context, R.dimen.default_pref_dock_icon_scale));
-        float iconSize = profile.iconSize;
-        float hotseatIconSize = profile.hotseatIconSize = dockIconScale * iconSize;
-        profile.baseIconSizePx = dimensionToPixels(iconSize, metrics);
-        profile.hotseatIconSizePx = dimensionToPixels(hotseatIconSize, metrics);
+        applyIconSize(profile, profile.iconSize, metrics);
         profile.hotseatAllAppsRank = (int)(profile.numColumns / 2.0F);
         profile.updateAvailableDimensions(resources, realWidthPx, realHeightPx, availableWidthPx, availableHeightPx, context, false);
         profile.searchBarMaxWidthPx = resources.getDimensionPixelSize(R.dimen.dynamic_grid_search_bar_max_width);
@@ -229,8 +226,9 @@
         Paint paint = new Paint();
         paint.setTextSize(iconTextSizePx * ThemePrefs.getDesktopTextSize(context));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int labelHeightPx = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
         profile.cellWidthPx = profile.iconSizePx;
-        profile.cellHeightPx = profile.cellWidthPx + (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        profile.cellHeightPx = profile.cellWidthPx + labelHeightPx;
         if (LauncherFeatures.compactLayout)
         {
             profile.workspacePaddingTopOffset = context.getResources().getDimensionPixelOffset(R.dimen.workspace_padding_top_offset);
@@ -296,26 +294,9 @@
                 dockHeightScale = 1.0F;
             }
         }
-        if ((profile.showHotseatLabel = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dock_show_label", false))
-                && !profile.isLandscape)
-        {
-            int hotseatIconPx = profile.hotseatIconSizePx;
-            profile.hotseatBarHeightPx = (int)((profile.iconTextSizePx + hotseatIconPx) / 0.67F * dockHeightScale);
-            profile.hotseatCellWidthPx = hotseatIconPx;
-            profile.hotseatCellHeightPx = hotseatIconPx + (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        }
-        else
-        {
-            int hotseatIconPx = profile.hotseatIconSizePx;
-            profile.hotseatBarHeightPx = (int)(hotseatIconPx / 0.67F * dockHeightScale);
-            profile.hotseatCellWidthPx = hotseatIconPx;
-            profile.hotseatCellHeightPx = profile.baseIconSizePx;
-        }
-        if (profile.hotseatSearchEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_hotseat_search", false))
-        {
-            int hotseatBarHeight = profile.hotseatBarHeightPx;
-            profile.hotseatBarHeightPx = resources.getDimensionPixelSize(R.dimen.dynamic_grid_hotseat_search_bar_height) + hotseatBarHeight;
-        }
+        profile.showHotseatLabel = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dock_show_label", false);
+        profile.hotseatSearchEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_hotseat_search", false);
+        updateHotseatSizes(profile, resources, dockHeightScale, labelHeightPx);
         padding = profile.getWorkspacePadding(!profile.isLandscape ? 1 : 0);
         float rowCount = profile.numRows;
         float cellScale = ThemePrefs.getDesktopIconScale(context);
@@ -323,17 +304,18 @@
         int contentHeight = profile.availableHeightPx;
         if (neededHeight > contentHeight)
         {
-            // Shrink the icons so that all rows fit
+            // Shrink the icons so that all rows fit, and let the dock follow the new size
             float shrink = (neededHeight - contentHeight) / rowCount;
-            int newIconSizePx = (int)(((int)(profile.iconSizePx * cellScale - shrink) + 0.49F) / cellScale);
+            int fittingIconSizePx = (int)(((int)(profile.iconSizePx * cellScale - shrink) + 0.49F) / cellScale);
+            // The overshoot per row can exceed the icon itself on very low screens
+            int newIconSizePx = Math.max(1, fittingIconSizePx);
             profile.iconSizePx = newIconSizePx;
-            float newIconSize = profile.iconSize = newIconSizePx / (metrics.densityDpi / 160.0F);
             profile.cellWidthPx = newIconSizePx;
-            profile.cellHeightPx = newIconSizePx + (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
-            profile.baseIconSizePx = dimensionToPixels(newIconSize, metrics);
-            profile.hotseatIconSizePx = dimensionToPixels(profile.hotseatIconSize, metrics);
+            profile.cellHeightPx = newIconSizePx + labelHeightPx;
+            applyIconSize(profile, newIconSizePx / (metrics.densityDpi / 160.0F), metrics);
             profile.hotseatAllAppsRank = (int)(profile.numColumns / 2.0F);
             profile.updateAvailableDimensions(resources, realWidthPx, realHeightPx, availableWidthPx, availableHeightPx, context, false);
+            updateHotseatSizes(profile, resources, dockHeightScale, labelHeightPx);
         }
         int cellWidth = profile.cellWidthPx;
         int edgeMargin = profile.edgeMarginPx;
@@ -427,6 +409,42 @@
     public static int dimensionToPixels(float fDimension, DisplayMetrics metrics)
     {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fDimension, metrics));
+    }
+
+    /**
+     * Stores the desktop icon size (in dp) and derives the dock icon size from it.
+     * Expects hotseatIconScale to be set on the profile.
+     */
+    private static void applyIconSize(DisplaySettings profile, float iconSize, DisplayMetrics metrics)
+    {
+        profile.iconSize = iconSize;
+        profile.hotseatIconSize = profile.hotseatIconScale * iconSize;
+        profile.baseIconSizePx = dimensionToPixels(iconSize, metrics);
+        profile.hotseatIconSizePx = dimensionToPixels(profile.hotseatIconSize, metrics);
+    }
+
+    /**
+     * Computes the dock bar height and the dock cell size from the current icon sizes.
+     * Has to run again whenever the icon sizes of the profile change.
+     */
+    private static void updateHotseatSizes(DisplaySettings profile, Resources resources, float dockHeightScale, int labelHeightPx)
+    {
+        int hotseatIconPx = profile.hotseatIconSizePx;
+        profile.hotseatCellWidthPx = hotseatIconPx;
+        if (profile.showHotseatLabel && !profile.isLandscape)
+        {
+            profile.hotseatBarHeightPx = (int)((profile.iconTextSizePx + hotseatIconPx) / 0.67F * dockHeightScale);
+            profile.hotseatCellHeightPx = hotseatIconPx + labelHeightPx;
+        }
+        else
+        {
+            profile.hotseatBarHeightPx = (int)(hotseatIconPx / 0.67F * dockHeightScale);
+            profile.hotseatCellHeightPx = profile.baseIconSizePx;
+        }
+        if (profile.hotseatSearchEnabled)
+        {
+            profile.hotseatBarHeightPx += resources.getDimensionPixelSize(R.dimen.dynamic_grid_hotseat_search_bar_height);
+        }
     }
 
     public static View createSignInButton(Context context, int width, int height) throws CreatorException
